Several helpers in `IntMath` fill in an object and then return it or pass it on, and they do this in an uneven, repetitive way. `splitWithDelimiter` and `initViewArray` each spell out the same unchecked array cast to overwrite slot 0. `attachFilterSetting` reads `host.presenter` twice, although it promises to return the presenter it has just changed. Others name a temporary or a receiver several times for a single step. Simplify these helpers so that the slot write exists once and the presenter is read once per call. Signatures, results, exceptions and the in-place changes to arguments must stay the same.

Seven helpers here share one shape: they write something into an object and then return that object, convert it, or give it to another call. They are `withComposerName`, `attachFilterSetting`, `createStickerConfig`, `appendBooleanToString`, `splitWithDelimiter`, `logIgtvComposerEnd` and `initViewArray`. Each one is written as a sequence of statements that repeats the name of the object. That is harmless in any single helper, but three of them carry a real cost.

The first cost is duplication. `splitWithDelimiter` casts `delimiters` to `Array<Any?>` and assigns slot 0, and `initViewArray` does the same with `views`. The cast is unchecked, because Kotlin arrays are invariant and the value arrives as `Any?`. A cast like that deserves one place with an explanation of how it can fail. At present it stands in two places, and neither comment mentions what happens when the value has the wrong type.

The second cost is in `attachFilterSetting`. It assigns `host.presenter.countHolder` and then evaluates `host.presenter` again for the return value. The comment promises that the returned presenter is the one that was changed, but the code only keeps that promise if both reads give the same object. Probably they do. Still, reading the property once and returning the object that was written makes the promise hold by construction.

For the array write I want a private generic function, `withFirstSlot`, which stores the value and returns the same array with its element type intact. `splitWithDelimiter` can then pass the result straight to `StringUtils2.split`, and `initViewArray` can pass it to `ViewBinderHelper.bindViews`. I considered changing the `Any?` parameters to `String?` and `View?`, which would remove the cast altogether. That would narrow public signatures, though, and a caller that holds its value as `Any?` would stop compiling, so the cast has to stay.

For the object cases, `apply` from the standard library fits, because it runs the assignments and returns its receiver. In `withComposerName` and `logIgtvComposerEnd` the parameters have the same names as the properties they fill. I therefore write `this.name = name`, `this.sessionId = sessionId` and `this.clipId = clipId`. The left side is the property, and the right side resolves to the function parameter, since locals take precedence over members of an implicit receiver. In `createStickerConfig` and `attachFilterSetting` no names clash, so a plain assignment is enough.

I leave `applyRectsToState`-style helpers alone, meaning those that only set fields and hand nothing on. Wrapping such a body in a scope function would add a level of nesting without removing a temporary or a second read. `appendBooleanToString` needs no `apply` either: `StringBuilder.append` already returns the builder, so chaining `toString()` onto it is the shortest correct form.

Some concrete values show that the results hold. With a builder containing "a=" and the value `true`, the present code appends and returns "a=true", and the chained form returns "a=true" and leaves the same text in the caller's builder. With a one-element `delimiters` array holding null and the delimiter ",", slot 0 becomes "," before `split` runs in both forms, and the caller's array still holds "," afterwards. For `attachFilterSetting`, suppose a host whose `presenter` getter returned P1 on the first read and P2 on the second. Today P1 gets the holder and P2 is returned; with a single read, P1 gets the holder and P1 is returned.

The failure cases need the same care. If the delimiter is the Int 7 and the array is really a `String` array, the JVM rejects the store with `ArrayStoreException`. That happens now at the assignment in `splitWithDelimiter`, and it will happen in `withFirstSlot`, because the runtime array type does not change when it passes through a generic function. An empty array throws `ArrayIndexOutOfBoundsException` either way. In both cases `split` or `bindViews` is never reached. The only difference is one extra frame in the stack trace.

Order of evaluation also stays put. In `attachFilterSetting` the presenter is read before `FilterFactory.getType` is called, both now and afterwards, so a failed cast to `CountHolder` still leaves the presenter untouched. In `logIgtvComposerEnd` the event is created, both ids are set, and only then does `log` receive it, which is what its comment says. The inline remark in `splitWithDelimiter` becomes a doc comment in the wording `initViewArray` uses, because the lasting change to the caller's array matters just as much there.

A test should pin down that `attachFilterSetting` reads `presenter` once and returns the instance whose `countHolder` was set. It should also check that `splitWithDelimiter` and `initViewArray` leave the given value in slot 0 of the caller's own array, and that a value of the wrong type raises `ArrayStoreException`. For `logIgtvComposerEnd`, a fake logger can assert that the event already carries both ids when `log` is called. This guards against the name clash being resolved the wrong way.

@@ -167,10 +167,8 @@
      * The name is set on the builder before Composer2 is constructed from it, so the composer sees
      * the name, and the caller's builder keeps it.
      */
-    fun withComposerName(builder: ComposerBuilder, name: String): Composer2 {
-        builder.name = name
-        return Composer2(builder)
-    }
+    fun withComposerName(builder: ComposerBuilder, name: String): Composer2 =
+        Composer2(builder.apply { this.name = name })
 
     /**
      * Reads the state's current value on each call and casts it, throwing if it holds anything
@@ -190,16 +188,13 @@
      * Replaces the count holder on the host's presenter and returns that same presenter, not a new
      * one.
      */
-    fun attachFilterSetting(filterSource: FilterSource, host: ClipsFragmentHost): ClipsCountPresenter {
-        host.presenter.countHolder = FilterFactory.getType(filterSource) as CountHolder
-        return host.presenter
-    }
-
-    fun createStickerConfig(): SessionBinder {
-        val binder = SessionBinder()
-        binder.stickerType = StickerType.ANIMATED_STICKERS
-        return binder
-    }
+    fun attachFilterSetting(filterSource: FilterSource, host: ClipsFragmentHost): ClipsCountPresenter =
+        host.presenter.apply {
+            countHolder = FilterFactory.getType(filterSource) as CountHolder
+        }
+
+    fun createStickerConfig(): SessionBinder =
+        SessionBinder().apply { stickerType = StickerType.ANIMATED_STICKERS }
 
     /**
      * Throws NoSuchElementException when the iterator is exhausted, and ClassCastException for a
@@ -274,10 +269,8 @@
      * Appends "true" or "false" to the caller's builder and returns everything the builder now
      * holds.
      */
-    fun appendBooleanToString(builder: StringBuilder, value: Boolean): String {
-        builder.append(value)
-        return builder.toString()
-    }
+    fun appendBooleanToString(builder: StringBuilder, value: Boolean): String =
+        builder.append(value).toString()
 
     fun getEntryStringValue(entry: Map.Entry<*, *>): String? =
         entry.value as String?
@@ -298,10 +291,21 @@
     fun iteratorOf(holder: ListHolder3): Iterator<*> =
         holder.items.iterator()
 
-    fun splitWithDelimiter(sequence: CharSequence, delimiter: Any?, delimiters: Array<String?>): List<*> {
-        // The first slot of the delimiter array is filled in before splitting.
-        (delimiters as Array<Any?>)[0] = delimiter
-        return StringUtils2.split(sequence, delimiters, 0, 6)
+    /**
+     * Overwrites slot 0 of the caller's array before splitting, and the array keeps that value
+     * afterwards.
+     */
+    fun splitWithDelimiter(sequence: CharSequence, delimiter: Any?, delimiters: Array<String?>): List<*> =
+        StringUtils2.split(sequence, withFirstSlot(delimiters, delimiter), 0, 6)
+
+    /**
+     * Stores first in slot 0 and returns the same array, not a copy. The cast is unchecked, so a
+     * value that does not fit the array's runtime element type throws ArrayStoreException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> withFirstSlot(array: Array<T>, first: Any?): Array<T> {
+        (array as Array<Any?>)[0] = first
+        return array
     }
 
     /**
@@ -532,10 +536,10 @@
      * The session and clip ids are filled in before the event is logged.
      */
     fun logIgtvComposerEnd(logger: AnalyticsProvider, sessionId: String, clipId: String) {
-        val event = logger.createEvent("igtv_composer_end")
-        event.sessionId = sessionId
-        event.clipId = clipId
-        logger.log(event)
+        logger.log(logger.createEvent("igtv_composer_end").apply {
+            this.sessionId = sessionId
+            this.clipId = clipId
+        })
     }
 
     fun flushMediaStore(userSession: UserSession) {
@@ -567,8 +571,7 @@
      * afterwards.
      */
     fun initViewArray(first: Any?, views: Array<View?>, enabled: Boolean) {
-        (views as Array<Any?>)[0] = first
-        ViewBinderHelper.bindViews(views, 0, enabled)
+        ViewBinderHelper.bindViews(withFirstSlot(views, first), 0, enabled)
     }
 
     /**
